The list of found Bluetooth devices always shows every device that has been added. Where many devices are in range, the user has to scroll through all of them to find the right one. Let a screen hand the list a piece of text, so that only devices whose name contains it are listed, ignoring case and surrounding blanks, with the matching part in bold. Devices without a name or Bluetooth details stay out while such text is set. Blank text brings everything back. The text must survive clearing and refilling the list. Screens that pass no text must see no difference.

The adapter has one list, mData, and it does two jobs: it records what was found and it defines the rows. getItemCount returns mData.size, onBindViewHolder reads mData[position], and setData, clearAll and addDevice change mData and then call notifyDataSetChanged. No step in between decides whether a device deserves a row, so every device that goes in is listed. For a Bluetooth search that is awkward, because what turns up depends on the surroundings and not on what the user wants.

I want to separate the two jobs. mData stays the full record, and a second list, mShownData, holds the entries that pass the current filter, in the same order. The row count and the binding read mShownData, while setData, clearAll and addDevice keep writing to mData. The alternative of dropping unwanted devices on their way into mData would be shorter, but those devices would be lost. Once the user shortened or cleared the text, they could come back only through another search, so the full record has to survive.

A screen could also filter for itself and call setData with the reduced list. That does not fit how the adapter is used: ConnectDeviceActivity feeds it through clearAll and addDevice, one device at a time. The screen would need its own copy of everything found and would have to rebuild the list on each arrival. The adapter already has that data, so the filter belongs here, behind one public method, setNameFilter. It takes a nullable CharSequence, because that is what an Android text listener delivers.

Take three devices added in the order "Living Room Remote", "TV-Box" and "remote 2". With the present code getItemCount returns 3 and position 1 binds "TV-Box", whatever the user is looking for. With the filter set to " Remote ", the blanks are trimmed and the comparison ignores case, so mShownData holds the first and the third device. getItemCount then returns 2 and position 1 binds "remote 2". Passing null or a text of only blanks sets mNameFilter back to null, and all three rows return in their old order.

For the bold part I look up the match again at bind time. In "Living Room Remote" the match starts at index 12, and the span runs from 12 to 18, because the trimmed filter has six characters. In "remote 2" it runs from 0 to 6. The comparison works character by character, so the matched stretch is always as long as the filter. Recycled holders need no extra cleaning, since each bind assigns the text afresh. If no filter is set, highlightMatch returns the name itself, so the TextView receives exactly what it receives now. Whether bold stands out depends on the row layout, which I still have to check.

Some entries cannot match at all. The code already allows for a null btDevice, and its comment says that such a row shows a toast on every bind and has neither text nor listener. A name may probably be null as well. While a filter is active I leave both kinds out, because they contain nothing to compare with the text. Without a filter they pass matchesFilter unconditionally, so their present treatment remains, toast included. Changing that treatment would be a separate decision, and screens that never set a filter should not notice anything.

All changes go through one private function, refreshShownData, which rebuilds mShownData from mData and then calls notifyDataSetChanged. In addDevice I could test only the new device and report a single inserted row. However, the adapter keeps references to the ALDevice objects, so a name might be filled in after a device was added. A full rebuild picks that up at the next addition, whereas testing only the new device would leave the older one hidden. The cost is one pass over the list per added device, and addDevice already announces a change of the whole data set, so the pass should hardly matter for a search list.

The filter has to outlive the contents. Since ConnectDeviceActivity calls clearAll and addDevice on the same adapter, a fresh search probably starts by emptying the list, and the text the user typed should still apply to what arrives next. So clearAll and initData leave mNameFilter alone, and the comment on setNameFilter says so. mShownData is created in initData beside mData, which keeps the existing rule that initData must run first, and setNameFilter falls under the same rule.

Clicks need no work. The listener set in onBindViewHolder captures the device object and not its position, so once the device comes from mShownData, onItemClick receives the device that the user sees. The note in addDevice about duplicates needs a small correction: a device added twice is still listed twice, but only if it passes the filter.

A test should pin down that the row count and the order are unchanged when no filter is set, and that a filter in different case and with outer blanks selects the right devices. It should also check that null and blank text restore every row, that a device without btDevice disappears only while a filter is set, and that a filter still applies after clearAll followed by addDevice. One check on binding should confirm that a tap on row 1 of the filtered example reports "remote 2" and that its bold span covers 0 to 6.

@@ -1,6 +1,10 @@
 package cn.vallanor.smart.remote.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,12 @@
      */
     private lateinit var mData: ArrayList<ALDevice>
 
+    // The entries of mData that pass mNameFilter, in the same order; each one is a row.
+    private lateinit var mShownData: ArrayList<ALDevice>
+
+    // Null means that every device is listed.
+    private var mNameFilter: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceTypeViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_all_brands, parent, false)
@@ -36,11 +46,12 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mShownData.size
     }
 
     fun initData() {
         mData = ArrayList()
+        mShownData = ArrayList()
     }
 
     class DeviceTypeViewHolder(private val mItemView: View) :
@@ -53,7 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: DeviceTypeViewHolder, position: Int) {
-        val device = mData[position]
+        val device = mShownData[position]
         val bt_device: BTDevice? = device.btDevice
         // The toast fires on every bind of such an item, including rebinds while scrolling, and
         // the row is left with no text and no listener.
@@ -64,7 +75,7 @@
             return
         }
 
-        holder.tvBrand.text = bt_device.name
+        holder.tvBrand.text = highlightMatch(bt_device.name)
         holder.itemView.setOnClickListener {
             mOnItemClickListener?.onItemClick(device)
         }
@@ -78,20 +89,58 @@
         // setData().
         mData.clear()
         mData.addAll(data)
-        notifyDataSetChanged()
+        refreshShownData()
     }
 
     fun clearAll() {
         mData.clear()
-        notifyDataSetChanged()
+        refreshShownData()
     }
 
     /**
      * 设置加入数据
      */
     fun addDevice(data: ALDevice) {
-        // Duplicates are not checked, and a device added twice is listed twice.
+        // Duplicates are not checked, and a device added twice is listed twice if it passes
+        // the filter.
         mData.add(data)
+        refreshShownData()
+    }
+
+    /**
+     * Lists only the devices whose name contains the text, ignoring case and outer blanks.
+     * Null or blank text lists every device again. clearAll() and initData() keep the filter.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        mNameFilter = text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+        refreshShownData()
+    }
+
+    private fun refreshShownData() {
+        mShownData.clear()
+        mData.filterTo(mShownData) { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(device: ALDevice): Boolean {
+        val filter = mNameFilter ?: return true
+        // A device without a btDevice or a name has nothing to match.
+        val name: String? = device.btDevice?.name
+        return name != null && name.contains(filter, ignoreCase = true)
+    }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        val filter = mNameFilter
+        if (name == null || filter == null) {
+            return name
+        }
+        val start = name.indexOf(filter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + filter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
